In the Fibre Channel step, moving ports between the unlabeled port list and the selected-port table always means going to the Add and Remove buttons. Double-clicking a port in the list does nothing, and neither side has a key for the move, which is tedious when a host has many ports. Double-clicking a port in the list, or pressing Insert there, should add the selected ports to the host. Pressing Delete in the table should give the selected rows back to the list. Focus should follow the moved ports, and the buttons should keep working as they do today.

The card has two sides, m_HbaPortList and m_SelectedPortTable, and the user's main job on it is carrying ports from one to the other. The setup code gives the list a focus listener and gives the table a focus listener plus a TableMouseListener. Nothing there gives the list a response to a double click, and no key is bound on either component for a move. So each transfer needs a selection on one side and then a trip to a button in the middle.

The need is about convenience, not correctness. Double-clicking an entry in a pick list to pick it is a common expectation, and here it silently has no effect beyond selecting the port. A keyboard user is worse off, having to reach the button by Tab or its mnemonic and then get back to the list for every group. The wizard keeps m_FCHostPortCard for creating hosts and AddHostIdentifierDialog builds the same card, so both places gain from one improvement here.

The moves themselves already exist as addPortToList and removePortFromList, so I want the shortcuts to run exactly those. That keeps the duplicate handling and the upkeep of m_ListData in one place. Two thin methods, addPortsFromShortcut and removePortsFromShortcut, wrap them and deal only with what differs when a move starts from the list or table itself, which is mostly focus.

Calling doClick on m_ButtonAdd and m_ButtonRemove is the tempting shorter route, and I decide against it. A disabled button ignores doClick, so the shortcut would depend on the button state being fresh at that instant. It would also leave the focus question open. Testing the actual selection is more direct: the add path returns at once when the list selection is empty, and the remove path does so when the table has no selected rows.

Focus matters because the selection rule on this card is tied to it. The comment beside the list's focus listener says that gaining focus selects the first port and clears the table, so that Add and Remove never both apply. With a button, focus leaves the list before the move. With a shortcut it does not, so if I left it there, the next click in the list would bring no focus event. The table's selection could then linger and the buttons could be stale.

My answer is to let focus travel with the ports. After a successful add the list selection is empty, so the table asks for focus. After a remove, the returned ports are selected in the list and the list asks for focus. The existing focus listeners then do their usual work on arrival. I prefer this to adding selection listeners on both sides, which would have to cope with each side clearing the other and would change more behaviour than the task wants.

The add path decides where focus goes by looking at the list selection after the move instead of at the boolean that addPortToList returns. If the very first port is refused as a duplicate, nothing moves, the selection is still there and focus stays in the list. If two ports are selected and the second is refused, the first has already moved and the loop has cleared the selection, so focus belongs with the table. The returned false would not separate those two cases.

There is one trap with the first port. A table without rows is probably disabled by enableDisableTable, and a disabled component refuses focus. The card change notification may well re-enable it through the wizard's validity check, but I do not want to rest on what the listener does. Calling enableDisableTable right before requestFocusInWindow settles it, and costs nothing when the table is enabled already.

On the remove side the order matters for the opposite reason. Taking the last row out can lead to the table being disabled while it still owns the focus, which makes Swing push the focus on to some other component. Requesting focus for the list after fireCardChanged means the list's request comes last and wins. I also clear the table selection before that notification, so whoever re-evaluates the card sees a selection on the list side only.

For the mouse I want to be strict. JList's locationToIndex gives the nearest row even for a click in the blank area below the entries, so the listener also checks that the cell bounds contain the point. It accepts only the left button and requires the clicked row to be selected, which makes a Ctrl double click that toggles a row on and off harmless. The click count must be exactly two: after a move another port can slide under the pointer, and a third quick click must not take that one too.

Insert and Delete seem the right keys. Enter would be the obvious partner to a double click, but in a wizard it may trigger the dialog's default button, and binding it on the list would take that away. Insert and Delete read naturally as add and remove. Binding them through the input map of each component for the focused case means that Delete typed in the host name field still just edits the name. One small action class with a flag serves both directions.

Take a list holding A, B and C with an empty table. Today a double click on B leaves B selected in the list and the table empty until Add is pressed. With the change B moves to the table, the list holds A and C, and the table has focus. If Delete is then pressed with B's row selected, the list size before the move is 2, so index 2 up to index 2 is selected, which is B at the end of the list. Pressing Insert there sends it across again.

If A and B are both in the table and both selected while the list holds only C, Delete starts from size 1 and selects indexes 1 to 2, the two returned ports, and leaves C unselected. An alias typed for a port is probably blanked on its way back, just as the Remove button does it, since the same method runs. The comment in addPortToList says that actionPerformed fires once more after the loop; since the shortcut is now a caller too and fires as well, I reword that to speak of the caller.

Tests should pin the moves and the refusals alike: a double click on an entry, Insert with several ports selected, and Delete with one and with all rows selected, checking the contents of both sides, the selection and where focus lands. Next to those belong the cases that must do nothing: a double click below the last entry, one with the right button, the third click of a triple click, and either key without a selection. A duplicate as the first selected port should leave focus in the list. Add and Remove themselves should give the same results as before.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,7 +49,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -444,11 +447,55 @@
             // unselect the HBA port
             m_HbaPortList.getSelectionModel().clearSelection();
 
-            // Fired once per moved port; actionPerformed fires once more after the loop.
+            // Fired once per moved port; the caller fires once more after the loop.
             fireCardChanged();
         }
         
         return worked;
+    }
+
+    /**
+     * Add as run by a double click or Insert in the port list. Focus follows the moved ports to
+     * the table, so that its focus listener keeps the selection on one side only.
+     */
+    private void addPortsFromShortcut()
+    {
+        if (m_HbaPortList.isSelectionEmpty())
+            return;
+
+        addPortToList();
+        fireCardChanged();
+
+        // The selection survives only when the first port was refused; focus then stays here.
+        if (m_HbaPortList.isSelectionEmpty())
+        {
+            // A disabled table refuses focus, so enable it before asking.
+            enableDisableTable();
+            m_SelectedPortTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Remove as run by Delete in the table. The returned ports end up selected in the port list,
+     * which takes the focus, so Insert can send them back.
+     */
+    private void removePortsFromShortcut()
+    {
+        if (m_SelectedPortTable.getSelectedRowCount() == 0)
+            return;
+
+        // Returned ports are appended, so they start where the list ends now.
+        int firstReturned = m_ListData.size();
+        removePortFromList();
+        int lastReturned = m_ListData.size()-1;
+
+        m_HbaPortList.setSelectionInterval(firstReturned,lastReturned);
+        m_HbaPortList.ensureIndexIsVisible(lastReturned);
+        m_SelectedPortTable.getSelectionModel().clearSelection();
+
+        // Fired before the focus request, because disabling an emptied table moves the focus too.
+        fireCardChanged();
+        m_HbaPortList.requestFocusInWindow();
     }
 
     
@@ -601,6 +648,10 @@
         // Selects the first port when the list gains focus and clears the table, so Add and Remove
         // never both apply.
         m_HbaPortList.addFocusListener(new UnregisteredPortListener(this));
+        // A double click or Insert adds the selected ports, like the Add button.
+        m_HbaPortList.addMouseListener(new PortListMouseListener(this));
+        m_HbaPortList.getInputMap().put(KeyStroke.getKeyStroke("INSERT"),"addPorts");
+        m_HbaPortList.getActionMap().put("addPorts",new MovePortsAction(this,true));
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -625,6 +676,9 @@
         m_SelectedPortTable.addFocusListener(
                 new SelectedHbaPortListener(this));
         m_SelectedPortTable.addMouseListener(new TableMouseListener(this));
+        // Delete gives the selected rows back to the list, like the Remove button.
+        m_SelectedPortTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),"removePorts");
+        m_SelectedPortTable.getActionMap().put("removePorts",new MovePortsAction(this,false));
         
         m_SelectedPortTable.setNextFocusableComponent(m_ButtonNew);
 
@@ -989,6 +1043,55 @@
         }
     }
 
+    /**
+     * Keyboard action that moves the selected ports to the table or back to the port list.
+     */
+    private static class MovePortsAction extends AbstractAction
+    {
+        private final FCHostPortCard card;
+        private final boolean toTable;
+
+        private MovePortsAction(FCHostPortCard p_card,boolean p_toTable)
+        {
+            card = p_card;
+            toTable = p_toTable;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (toTable)
+                card.addPortsFromShortcut();
+            else
+                card.removePortsFromShortcut();
+        }
+    }
+
+    private static class PortListMouseListener extends MouseAdapter
+    {
+        private final FCHostPortCard card;
+
+        private PortListMouseListener(FCHostPortCard p_card)
+        {
+            card = p_card;
+        }
+
+        /**
+         * Only the second click counts, since a third could hit the port that moved up.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            // locationToIndex gives the nearest row even for a click below the last port.
+            int index = card.m_HbaPortList.locationToIndex(e.getPoint());
+
+            if (index >= 0 && card.m_HbaPortList.isSelectedIndex(index)
+                    && card.m_HbaPortList.getCellBounds(index,index).contains(e.getPoint()))
+                card.addPortsFromShortcut();
+        }
+    }
+
     private static class TableMouseListener extends MouseAdapter
     {
         private final FCHostPortCard card;
